The room details record whether a room is limited to its listed students, but give no way to ask whether a particular user may enter. Screens have to repeat the host, assistant and student-list checks themselves. The room should answer this directly from its own data.

The bean carries `is_student_limited`, `host_id`, `assistant_id` and a `students` list of `StudentsBean` entries, each with an int `user_id`. Nothing in the class links them. The only derived question it answers is `isClass()`, and that returns true for every instance. The detail screen compares a user id against `getAssistant_id()`, tests `isIs_student_limited()`, and handles a null `getStudents()` on its own. Any other screen that needs the same answer has to rebuild that logic and could drift from it.

I want two small methods placed after `isClass()`. `findStudent(long userId)` walks `students` and returns the matching entry, or null. It returns null when the list is null and skips null elements. `canEnter(long userId)` returns true when `is_student_limited` is false. Otherwise it returns true only for the host, the assistant, or a user that `findStudent` finds. I am keeping the lookup as its own method because a caller may want the student's nick or avatar, not just a yes or no. The methods take a long because the outer ids are long and callers hold long user ids. The int `user_id` widens when compared, so no cast can lose a value. I leave `enrollment_infos` out: it holds sign-up records, and `enrollment_count` is not tied to that list, so it says nothing about who was admitted. I also update the `is_student_limited` comment so the flag's meaning and the new check are described next to it.

No field, accessor or parcel read or write changes, so the wire format and existing callers stay as they are. `isClass()` is untouched. Some edge cases need care. With a null `students` list and a limit set, only the host and assistant pass. With the limit off, everyone passes even if the list is null. An id of 0 matches a host or assistant id that was never set, because those default to 0. Tests should pin each of these cases.

For example, take `is_student_limited` true, `host_id` 5, `assistant_id` 7 and one student with `user_id` 1001. Then `canEnter(1001)` gives true, `canEnter(5)` gives true, and `canEnter(2002)` gives false. `findStudent(2002)` gives null. If `is_student_limited` is false, `canEnter(2002)` gives true. Today the class has no method that returns any of these answers.

@@ -74,7 +74,8 @@
     public List<StudentsBean> students;//列表
 
     /**
-     * Travels as a single byte, like the other boolean flags.
+     * Travels as a single byte, like the other boolean flags. When true, only the host, the
+     * assistant and users listed in students may enter; see canEnter.
      */
     public boolean is_student_limited;
     /**
@@ -531,6 +532,31 @@
     }
 
     /**
+     * 在学员列表中查找该用户，列表为空或未找到时返回null
+     */
+    public StudentsBean findStudent(long userId) {
+        if (students == null) {
+            return null;
+        }
+        for (StudentsBean student : students) {
+            if (student != null && student.user_id == userId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该用户是否可以进入房间：未限制学员时均可进入，限制时仅主讲、助教和学员列表中的用户可进入
+     */
+    public boolean canEnter(long userId) {
+        if (!is_student_limited) {
+            return true;
+        }
+        return userId == host_id || userId == assistant_id || findStudent(userId) != null;
+    }
+
+    /**
      * Nested record for one student entry, used by both students and enrollment_infos. It parcels
      * its own seven fields in its own fixed sequence.
      */
